Offline file messages show a broken or missing file name when the payload's file_name is empty, absent or not valid Base64. An empty value produces a message such as 给您发送了离线文件"" with nothing between the quotes. A malformed value makes the Base64 decoder throw, so the whole entry is lost. The download URL usually ends in the real file name, so the message should fall back to that name whenever file_name gives nothing usable. The name should also always be decoded as UTF-8 rather than with whatever charset the platform defaults to.

Both parsing paths build the displayed file name the same way. They read file_name with optString, pass it to Base64.decode with Base64.DEFAULT, and wrap the bytes in new String(...) with no charset. The result becomes filename and is substituted into OFFLINEFILE_MSG_CONTENT_SENDER or OFFLINEFILE_MSG_CONTENT_RECEIVE. The same expression appears once in parseMessage for roaming history and once in doParse for live messages. The comment in parseMessage already admits that the platform default charset is used.

That gives three weak spots. First, optString returns an empty string when the key is missing. Base64.decode of an empty string is an empty array, so the name becomes "" and the content reads 您发送了离线文件"" or 给您发送了离线文件"". Second, when file_name holds something that is not Base64, for example "a", Base64.decode throws IllegalArgumentException. Nothing in either method catches it, so the exception escapes parseMessage or doParse and the message is lost. Third, new String(bytes) without a charset depends on the runtime default. On Android that is probably always UTF-8, so this part mostly makes the intent explicit and keeps the result the same on any other runtime.

The payload already carries down_url, and both methods read it into a local right next to file_name. A download URL usually ends in the stored file name, so its last path segment is a reasonable source when file_name gives nothing. I want a single resolution routine that both paths call with the file_name and down_url values. That keeps the two copies from drifting apart. The displayed name is also what fills the %s of the public sender template, so it has to be sensible in both places.

Resolution works like this. Decode file_name as Base64 and interpret the bytes with a UTF-8 Charset held in a constant. If the decoder throws, treat the result as unavailable. If the decoded text is non-blank, use it, which is exactly today's result for every well-formed name. Otherwise take the name from down_url. If that is empty too, return the decoded text when decoding succeeded, so the blank-name case without a URL still yields what it yields today. When decoding failed, return the raw file_name, which is more useful than an empty string and better than throwing.

Extracting the name from the URL means cutting off anything from the first '?' and then from any '#'. It then takes what follows the last '/', or the whole string when there is no slash, and percent-decodes it with URLDecoder as UTF-8. URLDecoder also turns '+' into a space, which would corrupt a name like "a+b.txt". So I escape '+' as %2B before decoding. A stray '%' makes URLDecoder throw IllegalArgumentException, and the named-charset overload declares UnsupportedEncodingException. In both cases I return the undecoded segment. A URL ending in '/' yields an empty segment, which counts as "no name" and moves on to the last fallback. Charset.forName("UTF-8") is used instead of StandardCharsets, which may not exist on older Android API levels. The new imports are Charset, URLDecoder and UnsupportedEncodingException.

I considered catching the decoder exception in each method and leaving the name empty. That would stop the loss of the message but would still show empty quotes. It would also duplicate the handling in two places, so the shared routine is the better fit. I also keep the sender comparison, mMsgType 7, the list handling and the saveOfflineFile call exactly as they are. Only the expression that produces filename changes, and the outdated comment about the default charset is rewritten to describe the UTF-8 decoding and the down_url fallback.

Take a regular payload with file_name "5paH5Lu2LnR4dA==". Today and afterwards it decodes to 文件.txt, and a message from another user reads 给您发送了离线文件"文件.txt". Now take file_name "" with down_url "http://h/d/report%20v2.pdf?token=x". Today the content is 给您发送了离线文件"" and filename is empty. Afterwards the query is dropped and the segment "report%20v2.pdf" decodes to "report v2.pdf", which goes into both filename and mContent. With file_name "a" and the same URL, today the decoder throws. Afterwards the name is again "report v2.pdf". With file_name "a" and an empty down_url, the result is "a".

Callers keep the same contract. RoamingMessageQueryHelper and ChatMsgParserUtil only construct the parser. ForwardActivity formats OFFLINEFILE_MSG_CONTENT_SENDER itself, and that constant stays as it is. The output only differs for payloads that today produce a blank name or an exception. Nothing about the stored format or the server protocol changes; only the derived display name does.

A test should fix these cases. A valid Base64 UTF-8 name is returned unchanged. An empty file_name falls back to the decoded last URL segment, with the query stripped. A '+' in the segment is preserved. A malformed file_name with a URL uses the URL, and without one returns the raw value. An empty file_name with no URL still gives an empty name. A URL ending in '/' gives no name. Finally, doParse still appends exactly one message when op_code is 0 and none otherwise.

@@ -14,6 +14,9 @@
 import cn.calnotra.data.GlobalVarData;
 import cn.calnotra.service.thrift.vo.OfflineMessageInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 
 	public static final String OFFLINEFILE_MSG_CONTENT_SENDER = "您发送了离线文件\"%s\"";
 	private static final String OFFLINEFILE_MSG_CONTENT_RECEIVE = "给您发送了离线文件\"%s\"";
+	private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	public List<RoamingMessageBean> parseMessage(OfflineMessageInfo info, JSONObject json, int page) {
@@ -35,9 +39,9 @@
 		String fileName = json.optString("file_name");
 
 		roamingMessage.fileDownUrl = down_url;
-		// file_name arrives Base64-encoded; the decoded bytes become a String using the platform
-		// default charset.
-		roamingMessage.filename = new String(Base64.decode(fileName, Base64.DEFAULT));
+		// file_name arrives Base64-encoded and is decoded as UTF-8; down_url supplies the name when
+		// file_name is missing or unusable.
+		roamingMessage.filename = resolveFileName(fileName, down_url);
 		roamingMessage.filesize = fileSize;
 		//显示内容
 		if(simbaid == GlobalVarData.getInstance().getCurrentSimbaId()) {
@@ -65,7 +69,7 @@
 			String fileName = json.optString("file_name");
 
 			simbaChatMsg.fileDownUrl = down_url;
-			simbaChatMsg.filename = new String(Base64.decode(fileName, Base64.DEFAULT));
+			simbaChatMsg.filename = resolveFileName(fileName, down_url);
 			simbaChatMsg.filesize = fileSize;
 			simbaChatMsg.mMsgType = 7;
 			//显示内容
@@ -80,4 +84,49 @@
 			simbaChatMsg.saveOfflineFile();
 		}
 	}
+
+	/**
+	 * Works out the name shown for an offline file. file_name normally carries the Base64-encoded
+	 * UTF-8 name; when it is missing, not valid Base64 or decodes to blank text, the last path
+	 * segment of down_url is used instead.
+	 */
+	private static String resolveFileName(String encodedName, String downUrl) {
+		String decoded;
+		try {
+			decoded = new String(Base64.decode(encodedName, Base64.DEFAULT), FILE_NAME_CHARSET);
+		} catch (IllegalArgumentException e) {
+			decoded = null;
+		}
+		if(decoded != null && decoded.trim().length() > 0) {
+			return decoded;
+		}
+		String fromUrl = fileNameFromUrl(downUrl);
+		if(fromUrl.length() > 0) {
+			return fromUrl;
+		}
+		return decoded != null ? decoded : encodedName;
+	}
+
+	private static String fileNameFromUrl(String downUrl) {
+		if(downUrl == null || downUrl.length() == 0) {
+			return "";
+		}
+		String path = downUrl;
+		int cut = path.indexOf('?');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
 }
